The side menu closes when the user taps the dimmed area beside it, but the dialogs ignore a tap outside their card, so the only way out is the Закрыть button. On a long card that button can be scrolled out of view. A tap outside the login dialog or the limit dialog should do the same as Закрыть. The login dialog must not throw away input this way: once a client ID or a code has been typed, an outside tap should do nothing. Dialogs that do not ask for this, and the menu, should behave as they do today.

Modal draws a full-screen Box with the Scrim background and puts blockTaps on that same Box. A tap on the dimmed area is therefore swallowed. The comment above the Box says so directly: there is no tap-outside dismissal, and only the action buttons respond. MenuPanel behaves differently, because its scrim is a separate Box with clickable(onClick = onClose). Two overlays with the same dimmed background thus react differently to the same gesture.

The missing piece is that Modal has no way to learn what dismissing means. It receives a title, a text, a vararg of labelled actions and a content slot. One of those actions is "Закрыть" in both NoIdModal and LimitModal, but to Modal it is just another pair. I could treat the last action as the dismissal, but that would rest on an ordering convention that nothing enforces, and any other dialog built on Modal would start closing on its last action. An explicit optional parameter is clearer, so Modal gets onTapOutside, a nullable callback that defaults to null.

The position of that parameter matters. content has to stay last so that the trailing lambda in NoIdModal still binds to it. Anything declared after the vararg can only be passed by name or as a trailing lambda, so putting onTapOutside between actions and content cannot capture an argument that an existing call already passes. A call that does not mention it gets null, and an outside tap there still does nothing.

For the gesture itself I follow the structure MenuPanel already has. The scrim becomes the first child of the outer Box, and the card is a sibling drawn over it. The tempting shortcut is to swap blockTaps for clickable on the outer Box, but then the scrim would be the parent of the card, and a tap on plain text inside the card could count as a tap on the scrim unless the card consumed it first. With siblings, a touch that lands on the card goes to the card and not to the layer behind it.

That only holds if the card handles pointer input over its whole area, so the card's Column gets its own blockTaps. I place it after padding(24.dp), clip and background. The 24 dp margin is then outside the blocked area, and a tap in the margin reaches the scrim, which is what a user expects from the dimmed strip around a card. I also keep blockTaps ahead of verticalScroll, the same order the menu column uses, so it covers the visible card and not the scrolled content.

Since Modal and MenuPanel now both need a full-screen layer with the Scrim color and a tap handler, I move it into one private composable, OverlayScrim. It takes a nullable callback. With a callback it applies clickable, and with null it applies blockTaps, so taps never pass through to the screen beneath in either case. MenuPanel passes onClose, which gives it the same size, background and clickable as its present Box, so the menu keeps its behaviour.

LimitModal is the simple case. It has nothing to type into, so an outside tap can always mean the same as "Закрыть", and it passes onDismiss as onTapOutside. Its default for onDismiss is LimitModalNoOp, so a caller that leaves the default gets an outside tap with as little effect as the button has today. The offers in the dialog and their callbacks are untouched.

NoIdModal needs more care. It keeps the client ID and the code in remembered state, which disappears when the dialog leaves composition. If a stray tap next to the card closed it, the user would have to enter everything again. So it passes onDismiss only while both clientId.value and otp.value are empty, and null otherwise. Requiring both to be empty is deliberate, because a typed client ID is worth protecting even before the code is entered. "Закрыть" still closes the dialog at any time, since pressing a labelled button is a clear choice.

Take two concrete states of the login dialog. With both fields empty, a tap on the dimmed area is swallowed under the present code, and under the new code it runs onDismiss once. With "12345" in the client ID field and an empty code field, the present code swallows the tap, and the new code passes null, so OverlayScrim falls back to blockTaps and the tap still has no effect. If the user then clears the field, the condition holds again and the next outside tap dismisses the dialog.

Reading the two values in the argument list means NoIdModal itself recomposes as the user types. I could wrap the condition in derivedStateOf to limit that, but the dialog is small and the values are read for LoginFields anyway, so I prefer the plain condition. When the condition flips, only the tap modifier on the scrim changes, and the card and its scroll position are not affected.

Some side effects come with using clickable here. The scrim behind a dismissible dialog shows the default press indication and becomes an actionable element for accessibility services, as the menu's scrim already does. I accept this because the action is the same one the button offers. Several comments also become false: the file header says that Modal's scrim has its taps blocked, and the comment in Modal says that outside taps reach nothing and dismiss nothing. Both have to describe the new behaviour.

A Compose UI test should pin down the boundary between card and scrim. Tapping near a corner of the screen with LimitModal shown should call onDismiss exactly once, and tapping the title should not call it. For NoIdModal, the corner tap should call onDismiss with empty fields and should not call it after text goes into either field alone. A Modal without onTapOutside should ignore the corner tap, and a clickable element placed beneath it should receive nothing. For MenuPanel, a tap beside the 280 dp column should still call onClose, while a tap in a gap inside the column should not.

@@ -1,11 +1,12 @@
 /*
- * Draws the overlay dialogs and the side menu that sit on top of the app's screens. Modal is the
- * shared frame: a full-screen scrim with taps blocked, and a scrolling card that shows a title,
- * optional text, optional content and one full-width button per action. NoIdModal and LimitModal
- * each pass a fixed list of labelled actions into Modal. NoIdModal also keeps the typed client ID
- * and code in remembered state and shares it with LoginFields and its login action. MenuPanel
- * draws its own scrim, which closes the menu on tap, beside a 280 dp column whose taps are
- * blocked.
+ * Draws the overlay dialogs and the side menu that sit on top of the app's screens. OverlayScrim
+ * is the dimmed full-screen layer behind each of them: it either runs a callback on tap or only
+ * blocks taps. Modal is the shared dialog frame: that scrim and, over it, a scrolling card that
+ * shows a title, optional text, optional content and one full-width button per action. NoIdModal
+ * and LimitModal each pass a fixed list of labelled actions into Modal, and both can be dismissed
+ * by a tap outside the card. NoIdModal also keeps the typed client ID and code in remembered
+ * state, shares it with LoginFields and its login action, and ignores outside taps once something
+ * is typed. MenuPanel closes on a scrim tap and draws a 280 dp column whose taps are blocked.
  */
 package com.talririx.vpn.ui
 
@@ -48,16 +49,28 @@
 /** Keeps taps from reaching whatever lies beneath this element. */
 internal fun Modifier.blockTaps() = pointerInput(Unit) { awaitPointerEventScope { awaitPointerEventsForever() } }
 
-/** Full-screen dialog card: title, text, optional content, one button per action. */
+/**
+ * Full-screen dialog card: title, text, optional content, one button per action. A tap outside the
+ * card runs [onTapOutside]; when that is null, such a tap does nothing.
+ */
 @Composable
-internal fun Modal(title: String, text: String, vararg actions: Pair<String, () -> Unit>, content: @Composable ColumnScope.() -> Unit = {}) {
-    // blockTaps covers the whole screen, not just the card, so taps outside the card reach nothing
-    // beneath. Modal itself has no tap-outside dismissal; only its action buttons respond.
-    Box(Modifier.fillMaxSize().background(Scrim).blockTaps(), contentAlignment = Alignment.Center) {
-        // The outer 24 dp padding comes before clip, so it acts as a margin. The inner 20 dp comes
-        // after verticalScroll, so it scrolls with the content and a long text stays reachable.
+internal fun Modal(
+    title: String,
+    text: String,
+    vararg actions: Pair<String, () -> Unit>,
+    onTapOutside: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit = {},
+) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The scrim is a sibling placed behind the card, so it covers the whole screen but only
+        // gets the taps that miss the card. Nothing beneath the modal is reached either way.
+        OverlayScrim(onTapOutside)
+        // The outer 24 dp padding comes before clip, so it acts as a margin, and taps in it go to
+        // the scrim. blockTaps keeps taps on the card's text and gaps from dismissing the modal.
+        // The inner 20 dp comes after verticalScroll, so it scrolls with the content and a long
+        // text stays reachable.
         Column(
-            Modifier.padding(24.dp).clip(RoundedCornerShape(20.dp)).background(Panel)
+            Modifier.padding(24.dp).clip(RoundedCornerShape(20.dp)).background(Panel).blockTaps()
                 .verticalScroll(rememberScrollState()).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -95,6 +108,9 @@
         "Открыть бота" to NoIdModalOpenBot1(ctx),
         "Повторить регистрацию" to onRetry,
         "Закрыть" to onDismiss,
+        // Dismissing loses the typed values, so a stray tap outside the card only counts while
+        // both fields are empty. The Закрыть button works at any time.
+        onTapOutside = if (clientId.value.isEmpty() && otp.value.isEmpty()) onDismiss else null,
     ) { LoginFields(state, clientId.value, NoIdModalClientIdInput(clientId), otp.value, NoIdModalOtpInput(otp)) }
 }
 
@@ -102,6 +118,8 @@
 internal fun LimitModal(onPay: () -> Unit, onLogin: () -> Unit, onActivate: () -> Unit, onDismiss: () -> Unit = LimitModalNoOp) = Modal(
     "Лимит исчерпан", "Оформите подписку, войдите или активируйте пробный период.",
     "Оформить подписку" to onPay, "Войти" to onLogin, "Пробный период" to onActivate, "Закрыть" to onDismiss,
+    // There is no input to lose here, so a tap outside the card always acts as Закрыть.
+    onTapOutside = onDismiss,
 )
 
 @Composable
@@ -115,7 +133,7 @@
     Box(Modifier.fillMaxSize()) {
         // The scrim is a sibling placed behind the column, so a tap anywhere outside the 280 dp
         // panel closes the menu.
-        Box(Modifier.fillMaxSize().background(Scrim).clickable(onClick = onClose))
+        OverlayScrim(onClose)
         // blockTaps on the panel stops taps in its gaps from falling through to the scrim and
         // closing the menu by accident.
         Column(Modifier.fillMaxHeight().width(280.dp).background(Panel).blockTaps().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -137,3 +155,14 @@
 @Composable
 private fun MenuItem(label: String, onClick: () -> Unit) =
     TextButton(onClick = onClick) { Text(label, color = Color.White, fontSize = 16.sp) }
+
+/**
+ * Dimmed full-screen layer behind an overlay. A tap on it runs [onTap]; when that is null, the tap
+ * is only kept from reaching the screen beneath. Place it before the overlay's own surface in the
+ * same Box, and give that surface blockTaps so that taps on it do not land here.
+ */
+@Composable
+private fun OverlayScrim(onTap: (() -> Unit)?) {
+    val taps = if (onTap != null) Modifier.clickable(onClick = onTap) else Modifier.blockTaps()
+    Box(Modifier.fillMaxSize().background(Scrim).then(taps))
+}
